The LBD switches itself off a fixed 60 seconds after it is enabled, and the only way to change that is to edit the code. Different setups and operators need the light on for different lengths of time. Some want a short window so it never stays on by accident, others need longer for positioning. Callers of the RX panel should be able to set this auto-off time in whole seconds and read it back. The current 60 seconds stays the default. A nonsensical value, zero or negative, must be refused rather than silently accepted.

Today `handleLbd(true)` sends the on command, sets `running` and submits a task to the single-thread executor. That task counts `i` up in 100 ms sleeps until `i >= sleepTime`, where `sleepTime` is a local hard-wired to 60000. It then sends off and reports `LBD_OFF` if `lclLBDState` is still set. Nothing outside the method can influence that 60000, so the auto-off window is baked into the class. The class header and both javadocs describe it as a fixed 60-second timer.

I want a single instance-level setting holding the timeout in milliseconds, defaulting to 60000. It gets a public setter and getter that work in whole seconds. The setter takes seconds rather than a `Duration` or raw milliseconds. The loop counts in 100 ms steps and compares with `>=`, and whole seconds are always a multiple of 100 ms. So with any value the setter accepts, `i` lands exactly on the limit and the timer ends on the configured second, never one step late. Seconds are also how the existing comments and log messages talk about the LBD.

I considered adding a parameter to `handleLbd` instead. But `handleExpose` calls `handleLbd(false)`, and other code probably calls the one-argument form too. An overload would leave the duration to be passed at every enable site. A stored setting keeps all existing calls compiling and behaving exactly as now, with the default unchanged.

The field is `volatile` because the setter may be called from a UI thread while `handleLbd` runs on another. The value is read once, into the existing `sleepTime` local, at the moment `handleLbd(true)` is called. The lambda captures that local. A task already queued behind a running one, or already running, keeps the timeout that was current when it was submitted. A change applies only to the next enable. I'll state that in the field's javadoc so nobody expects a live change to shorten a running timer.

Validation covers two edges. Seconds below 1 are rejected with `IllegalArgumentException`. A zero timeout would still sleep one step before the `i >= sleepTime` check, so it would not even mean "instantly off", and a negative one is meaningless. At the top end, `seconds * 1000` must fit in an int. So anything above `Integer.MAX_VALUE / 1000`, which is 2147483, is rejected too. 2147483 seconds gives 2147483000 ms. That is a multiple of 100, so `i` reaches it exactly without overflowing. A rejected call leaves the previous value in place. An accepted call logs the new value through the existing logger.

Take the default first. Enabling sends on, the task runs 600 sleeps of 100 ms, hits `i >= 60000`, sends off and reports `LBD_OFF`, exactly as today. After setting 10 seconds, the next enable reads 10000 into `sleepTime`, so the timer ends after 100 steps at 10000 ms. Calling the setter with 0 throws and the timeout stays at whatever it was. Calling it with 2147484 throws because 2147484000 exceeds the int range. The getter returns the stored milliseconds divided by 1000, so after setting 10 it returns 10.

Some comments need mending. The class header's "60-second automatic off" becomes a configurable off with 60 seconds as the default. The `handleLbd` javadoc's "60-second timer (600 steps of 100 ms)" becomes a timer of the configured length counted in 100 ms steps. The executor javadoc's example with 60000 ms and a second enable at 30 s remains true only for the default, so I'll say so. The disable path, the no-open-port path and the queuing behaviour of the single-thread executor are untouched. Setting the value needs no open port, since it only stores a number.

A test should pin down several things. The default getter value is 60. Setting 10 reads back as 10. Setting 0, a negative number or 2147484 throws and leaves the previous value intact. With a fake panel, enabling after setting 1 second should produce the off command and an `LBD_OFF` report after about one second instead of sixty. The setting lives on the singleton and persists across tests, so the test should restore 60 afterwards.

@@ -5,7 +5,8 @@
  * interlock check before sending x-ray mode and starting the background reader in
  * ReceiveCommandRxOld. disconnect stops every reader through the shared isReading flag and closes
  * the port. handleExpose chains LBD off, the ready step and the expose step, and handleLbd
- * switches the LBD with a 60-second automatic off on its own single-thread executor.
+ * switches the LBD with an automatic off, after 60 seconds unless set otherwise, on its own
+ * single-thread executor.
  */
 package com.lordarex.serialPortCommunication.rxview_consolecom_old;
 
@@ -146,16 +147,40 @@
         }
     }
     /**
-     * Single thread, so LBD timers queue and enabling again while one runs does not extend it. If
-     * enabled at 0 and again at 30 s, the first timer still reaches 60000 ms, sends off and clears
-     * the state; the queued task then finds running and lclLBDState both false and does nothing.
+     * Single thread, so LBD timers queue and enabling again while one runs does not extend it. With
+     * the default timeout, if enabled at 0 and again at 30 s, the first timer still reaches 60000
+     * ms, sends off and clears the state; the queued task then finds running and lclLBDState both
+     * false and does nothing.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Enabling starts a 60-second timer (600 steps of 100 ms) that sends off and reports LBD_OFF
-     * when it ends. Disabling sends off at once, clears lclLBDState and ends a running timer, which
-     * then sends nothing more.
+     * Time in milliseconds before an enabled LBD is switched off automatically. Read once when the
+     * LBD is enabled, so a change applies to the next timer, not to one already queued or running.
+     */
+    private volatile int lbdTimeoutMs = 60000; // 60 seconds by default
+
+    /**
+     * Sets how many seconds an enabled LBD stays on before it is switched off automatically.
+     * Values below 1, or too large to count in milliseconds, are rejected and the previous value
+     * is kept.
+     */
+    public void setLbdTimeoutSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("LBD timeout out of range: " + seconds + " s");
+        }
+        lbdTimeoutMs = seconds * 1000;
+        logger.info("LBD timeout set to {} s.", seconds);
+    }
+
+    public int getLbdTimeoutSeconds() {
+        return lbdTimeoutMs / 1000;
+    }
+
+    /**
+     * Enabling starts a timer of the configured LBD timeout (60 seconds by default, counted in
+     * steps of 100 ms) that sends off and reports LBD_OFF when it ends. Disabling sends off at
+     * once, clears lclLBDState and ends a running timer, which then sends nothing more.
      */
     public void handleLbd(boolean enable) {
         if (comPort != null && comPort.isOpen()) {
@@ -163,7 +188,7 @@
             if (enable) {
                 triggerCommand.toggleLbd((byte) 0x01);
                 running = true;
-                int sleepTime = 60000; // 60 seconds
+                int sleepTime = lbdTimeoutMs; // read once, so later changes apply to the next timer
 
                 executorService.submit(() -> {
                     int i = 0;
